The indicator dots in the image dialog keep a fixed pixel gap while the dots themselves grow with screen density. The row therefore looks sparse on low-density screens and cramped on high-density ones. Spacing should stay in proportion to the dots on every screen.

Each dot gets layout params whose width and height both come from dip2px(8), so its size follows the density of the screen. The horizontal margins on the same params are the literal 12 passed to setMargins, which takes pixels. The comment above that call says as much: the dots are 8dp square and the margins are not converted. Two measurements that belong together are therefore in different units, and their ratio changes from device to device.

Taking dip2px as the usual dp times density, rounded, the drift is easy to see. At density 1 a dot is 8 pixels wide with 12 on each side, so the gap between neighbours is 24 pixels, three times the dot. At density 3 the dot is 24 pixels and the gap is still 24, exactly one dot. With a 6dp margin the first case gives an 8 pixel dot and a 12 pixel gap, and the second a 24 pixel dot and a 36 pixel gap, so the gap is one and a half dots in both.

The margin has to go through the same conversion as the size, but simply wrapping the existing 12 would double the spacing at density 2. I choose 6dp because it yields 12 pixels there, so that density keeps its present look while lower ones tighten and higher ones open up. Moving the numbers into a layout resource is another option, but the dots are built in code and the size is already expressed there, so I keep both values as named dp constants side by side. That makes it harder for one to slip back into pixels.

At fractional densities both values round to whole pixels, so the ratio can be off by a fraction of a pixel, which is harmless. The row becomes wider on dense screens, and it is worth checking that its container has room for it. The comment about raw pixels stops being true and has to be rewritten. A test should pin the left and right margins of a dot at densities 1, 2 and 3 to 6, 12 and 18 pixels, with the vertical margins at zero.

@@ -21,6 +21,16 @@
 import java.util.ArrayList;
 
 public class GuanggaoDialog extends Dialog {
+
+    /**
+     * Width and height of one indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+
+    /**
+     * Space on the left and on the right of each indicator dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 6;
 
     private Context mContext;
     private ImageView btnChacha;
@@ -106,12 +116,13 @@
                 imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.background_bg_gray));
             }
 
-            AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(dip2px(8),
-                    dip2px(8));
+            int dotSize = dip2px(DOT_SIZE_DP);
+            int dotMargin = dip2px(DOT_MARGIN_DP);
+            AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(dotSize, dotSize);
 
-            // The dots are 8dp square, but these 12-unit margins are raw pixels and are not
-            // converted.
-            params.setMargins(12, 0, 12, 0);
+            // setMargins takes pixels, so the margin is converted like the dot size. This keeps
+            // the spacing in proportion to the dots at every density.
+            params.setMargins(dotMargin, 0, dotMargin, 0);
             imageView.setLayoutParams(params);
 
             ll_dots.addView(imageView, params);
